The farm tests cover the pen's fences only partly. An animal thrown out of the pen is checked only when it lands to the right of and above it. A walk cut short by the fence is checked only against the left edge. Nothing checks that an animal stopped by a fence is still inside the pen. A fault in the clamping of the left or bottom edge, or in ending walks at the right, top or bottom fence, would pass unnoticed. The tests should cover every fence edge, both for an animal pulled back into the pen and for a walk the fence cuts short.

The pen tests in this class work from one picture of the pen. Across, an animal may stand from EndScene.bounds.x + 12 to EndScene.bounds.x + 8 + EndScene.cols * 24. Down, it may stand from EndScene.bounds.y + 12 to EndScene.bounds.y + 80. animalsStayInThePen spells that rectangle out inside its loop. It is the only place that checks all four edges, and it does so only after 3 s, for whatever positions the animals have wandered to by then.

The check made after 200 ms in that test is narrower. It moves animal 0 to (500, -40), which lies to the right of and above the pen. It then asserts that x is back at or below the right edge and y back at or above the top edge. So only the right and top clamping is pinned right after a displacement. If the left or bottom clamping were broken, animals would only rarely happen to wander across those edges in 3 s, and the final loop could easily pass.

aWalkStoppedByTheFenceEnds has the same one-sided shape. It puts animal 0 on the left edge at (bounds.x + 12, bounds.y + 40) and aims it 60 units further left. The target is held in scaled units, so target.x is (bounds.x - 48) * Display2.scale and target.y is (bounds.y + 40) * Display2.scale. The test waits for moveState to become 0, then waits for any change of position to show the animal wandering on. The right, top and bottom fences never cut a walk short in any test. The position where the walk ends is never compared with the pen, so a walk that ran through the fence and then stopped would pass too.

I want the pen rectangle written once, so that every new case checks exactly the same edges as the 3 s loop. A static helper next to tap will take an Actor and make the same two assertTrue calls the loop makes today. The loop will call it for every actor. This keeps the checks identical and gives the new cases a single definition of "inside the pen" to share. Copying the two long conditions into three more tests is the other option, and it would let them drift apart the first time someone corrects an edge.

For the walks I am also going to pull the body of aWalkStoppedByTheFenceEnds into a helper. It will take the actor, a start position and a direction (dx, dy), each -1, 0 or 1. It places the actor, builds the Rect target 60 units away in that direction, multiplies by Display2.scale and starts the move. It then waits for moveState == 0, asserts the actor is inside the pen, and waits for it to move again. Its captured values stay final, because the checks are anonymous Game.Check classes, as everywhere else in this class. With dx = -1 and dy = 0 it reproduces the present target exactly, (a.x - 60) * scale and a.y * scale. So the existing test keeps every check it has and gains the inside-the-pen one.

Three new walk cases then follow from the helper. The right fence case starts at (bounds.x + 8 + cols * 24, bounds.y + 40) and walks with dx = 1. Its target is 60 units beyond the right edge, at (bounds.x + 68 + cols * 24) * scale across. The top and bottom cases start halfway across the pen. Halfway between bounds.x + 12 and bounds.x + 8 + cols * 24 is bounds.x + 10 + cols * 12. The top case starts on bounds.y + 12 and aims at bounds.y - 48. The bottom case starts on bounds.y + 80 and aims at bounds.y + 140. Starting mid-width keeps a side edge from also touching the walk, so a failure points at the one fence under test.

The displacement case gets a mirror of the present one. Animal 0 goes to (bounds.x - 500, bounds.y + 600), far to the left of and below the pen, placed relative to bounds so the test does not depend on where the pen sits. After 200 ms I assert x >= bounds.x + 12 and y <= bounds.y + 80, which are the two edges the existing test leaves out. After another 3 s I assert, through the helper, that the animal is fully inside.

I am not tightening the existing 200 ms assertion of animalsStayInThePen to the full rectangle. It is pinned as "inside the right and top edges" and I have no grounds to demand more that early. The same holds for my mirrored case: it only claims the two edges it pushed past. Only after the 3 s wait, which the existing test already trusts for all edges, do I demand the full rectangle.

The walk helper does add a check: the animal must be inside the pen the moment its walk ends. That is the meaning of "the fence cuts the walk short". A walk that stops beyond the fence is exactly the fault the case should catch. The check runs only after Game.until has seen moveState == 0. The comment about scaled units moves into the helper with the target arithmetic, and the javadoc of the left-fence case now says where the walk must end.

There are edge cases around state between tests. Every test reopens the scene through the @Before lobby call, so moving animal 0 in several tests does not leak positions. The helper resets target to a fresh Rect each time. The top and bottom cases aim exactly 60 units past the edge, just like the left case, so the length of the cut-short walk is the same for every fence.

Take the left case: the start is (bounds.x + 12, bounds.y + 40) and the target is (bounds.x - 48, bounds.y + 40) in unscaled terms. Today the test passes wherever the animal stops. Now it passes only if the stop point has x >= bounds.x + 12, and y within bounds.y + 12 to bounds.y + 80, before the animal wanders on. For the displacement to (bounds.x - 500, bounds.y + 600), nothing today checks that the animal comes back. Now x must be at least bounds.x + 12 and y at most bounds.y + 80 after 200 ms, and it must be fully inside after 3 s.

Nothing outside the tests changes. tap, the coop and swap cases, and the static NongTrai.mon handling are left as they are. The only shared code added is the two static helpers, which the pen and walk tests use.

@@ -29,6 +29,32 @@
         Game.pointer("pointerReleased", x, y);
     }
 
+    /** Asserts that the actor lies inside the pen: the edges that every pen check in this class uses. */
+    static void assertInPen(Actor b) {
+        assertTrue(b.x >= EndScene.bounds.x + 12 && b.x <= EndScene.bounds.x + 8 + EndScene.cols * 24);
+        assertTrue(b.y >= EndScene.bounds.y + 12 && b.y <= EndScene.bounds.y + 80);
+    }
+
+    /**
+     * Sets the actor at (startX, startY) on a pen edge and sends it 60 units further in the direction
+     * (dx, dy), so the fence must cut the walk short. The walk must end inside the pen, and the
+     * animal must then wander on.
+     */
+    static void walkIntoFence(final Actor a, int startX, int startY, int dx, int dy) throws Exception {
+        a.setPosition(startX, startY);
+        a.target = new Rect();
+        // The target is held in scaled units, hence the multiplication by Display2.scale.
+        a.target.x = (a.x + dx * 60) * Display2.scale;
+        a.target.y = (a.y + dy * 60) * Display2.scale;
+        a.startMove();
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return a.moveState == 0; } }));
+        assertInPen(a);
+        final int x = a.x, y = a.y;
+        // Any change of position after the walk ended shows that the animal has started moving
+        // again.
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return a.x != x || a.y != y; } }));
+    }
+
     @Test
     public void tapPicksAnAnimal() throws Exception {
         final Actor a = (Actor) EndScene.actors.elementAt(1);
@@ -58,29 +84,50 @@
         // After 3 s every animal must lie from bounds.x + 12 to bounds.x + 8 + cols * 24 across
         // and from bounds.y + 12 to bounds.y + 80 down.
         for (int i = 0; i < EndScene.actors.size(); i++) {
-            Actor b = (Actor) EndScene.actors.elementAt(i);
-            assertTrue(b.x >= EndScene.bounds.x + 12 && b.x <= EndScene.bounds.x + 8 + EndScene.cols * 24);
-            assertTrue(b.y >= EndScene.bounds.y + 12 && b.y <= EndScene.bounds.y + 80);
+            assertInPen((Actor) EndScene.actors.elementAt(i));
         }
     }
 
-    /** A walk that the fence cuts short ends there, so the animal wanders on. */
+    /** An animal set far to the left of and below the pen is pulled back inside those two edges. */
+    @Test
+    public void animalsComeBackFromTheLeftAndBelow() throws Exception {
+        Actor a = (Actor) EndScene.actors.elementAt(0);
+        // Mirrors animalsStayInThePen: within 200 ms the animal must be pulled back inside the
+        // pen's left and bottom edges.
+        a.setPosition(EndScene.bounds.x - 500, EndScene.bounds.y + 600);
+        Thread.sleep(200);
+        assertTrue(a.x >= EndScene.bounds.x + 12 && a.y <= EndScene.bounds.y + 80);
+        Thread.sleep(3000);
+        assertInPen(a);
+    }
+
+    /** A walk that the left fence cuts short ends there, inside the pen, so the animal wanders on. */
     @Test
     public void aWalkStoppedByTheFenceEnds() throws Exception {
         final Actor a = (Actor) EndScene.actors.elementAt(0);
-        a.setPosition(EndScene.bounds.x + 12, EndScene.bounds.y + 40);
-        a.target = new Rect();
-        // Starting on the pen's left edge, the target lies 60 units further left, so the fence
-        // must cut the walk short; the target is held in scaled units, hence the multiplication by
-        // Display2.scale.
-        a.target.x = (a.x - 60) * Display2.scale;
-        a.target.y = a.y * Display2.scale;
-        a.startMove();
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return a.moveState == 0; } }));
-        final int x = a.x, y = a.y;
-        // Any change of position after the walk ended shows that the animal has started moving
-        // again.
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return a.x != x || a.y != y; } }));
+        // Starting on the pen's left edge, the target lies 60 units further left.
+        walkIntoFence(a, EndScene.bounds.x + 12, EndScene.bounds.y + 40, -1, 0);
+    }
+
+    /** The right fence cuts a walk short in the same way. */
+    @Test
+    public void aWalkStoppedByTheRightFenceEnds() throws Exception {
+        Actor a = (Actor) EndScene.actors.elementAt(0);
+        walkIntoFence(a, EndScene.bounds.x + 8 + EndScene.cols * 24, EndScene.bounds.y + 40, 1, 0);
+    }
+
+    /** The top fence cuts a walk short; the walk starts halfway across so no side edge is touched. */
+    @Test
+    public void aWalkStoppedByTheTopFenceEnds() throws Exception {
+        Actor a = (Actor) EndScene.actors.elementAt(0);
+        walkIntoFence(a, EndScene.bounds.x + 10 + EndScene.cols * 12, EndScene.bounds.y + 12, 0, -1);
+    }
+
+    /** The bottom fence cuts a walk short; the walk starts halfway across so no side edge is touched. */
+    @Test
+    public void aWalkStoppedByTheBottomFenceEnds() throws Exception {
+        Actor a = (Actor) EndScene.actors.elementAt(0);
+        walkIntoFence(a, EndScene.bounds.x + 10 + EndScene.cols * 12, EndScene.bounds.y + 80, 0, 1);
     }
 
     @Test
